PlacementDialogClickListener treats every kind it does not recognise as a request to run `removePlacementLambda`. A mistyped or outdated number therefore launches what looks like a destructive action, and no confirmation dialog is shown first. Only kinds 0, 1, 2 and 3 should be supported, and each must keep doing exactly what it does today. Any other number should be rejected with an `IllegalArgumentException` when the listener is created, and the message should include the number. The code and comments should also say what each kind means, because kind 3 is not documented anywhere in the class.

The listener takes an `Int` called `kind` and branches on it in `onClick`. Kind 0 builds the confirmation dialog, kind 1 launches `PlantPlacementLambda`, and kind 2 launches `PlacementRefreshTask`. Everything else falls into the `else` branch, which launches `fragment.removePlacementLambda(placement)`. Judging by its name, that function removes the placement, so the fallback for a number nobody planned for is probably the least reversible action here. The class comment only says that other kinds launch the matching placement coroutine, which hides the fact that all of them except kind 1 share a single one.

The `else` branch cannot simply be deleted, because it has a legitimate user. PerennialActionListener passes kind 3 for its `remove_confirm` button, and today that works only because 3 has no branch of its own. GardenPlanFragment passes 0 and PlacementAction passes 1 for its `relocate_plant` button, while this class creates kind 2 itself for the confirm button. So the supported set is 0 to 3, and kind 3 needs to become an explicit case before unknown numbers can be treated differently.

I want the four kinds to be a closed set inside the class, so I use a private enum, `Action`, whose entries carry the existing numbers. The constructor still accepts an `Int` named `kind`, so the calls in the three other files compile as they are. Changing the parameter itself to an enum type would read better at the call sites, but it would force edits in all of those files for a problem that lives here. Plain integer constants would give the numbers names, but the compiler would not check that `when` covers them all, and the question of what should happen to any other number would remain. With the enum, `when (action)` covers every entry without a fallback, and current Kotlin compilers reject the `when` if someone adds an entry and forgets its branch.

The next question is when to reject a bad number. Throwing inside `onClick` would let the dialog appear and then fail only once the user presses the button. Ignoring the click would be quieter still, leaving a button that closes its dialog and does nothing else. Resolving the action in a property initialiser makes the constructor throw instead, so the mistake surfaces where the wrong number is passed. `requireNotNull` already throws `IllegalArgumentException`, which suits an invalid argument, and the message carries the offending value.

Two inputs show the difference. With kind 3, the present code matches none of 0, 1 and 2, reaches `else` and launches `removePlacementLambda`; the new code resolves `DIRECT_REMOVAL` and launches the same call in the same `lifecycleScope`. With kind 7, the present code takes that same `else` path on a click and launches `removePlacementLambda` as well. The new code never gets that far, because construction fails with "Unsupported placement dialog kind: 7".

The confirmation flow has to stay intact. The positive button still gets a new listener for kind 2, now written as `Action.CONFIRMED_REMOVAL.kind`, and the negative button still gets a null listener. The bodies of the three coroutine branches do not change; in particular, I leave kinds 2 and 3 separate even though both appear to remove the placement, since they call different code and I have no grounds for assuming that the two are interchangeable. The file header and the class comment both describe a catch-all, so they must now list kinds 1 and 3 and mention the rejection.

Tests should pin down that kinds 0 to 3 can all be constructed, and that -1 and 4, the nearest numbers on either side, throw `IllegalArgumentException` with the number in the message. A further test should click a kind 3 listener and check that `removePlacementLambda` is still reached, because that is the behaviour most easily lost when the fallback goes. Before merging, it is also worth searching the program for any caller that passes a number outside 0 to 3, since such a call would now fail immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles placement dialog buttons by kind: kind 0 opens a confirmation dialog, and its confirm
- * button is wired back to this class as kind 2, which removes the placement. Kind 1 and any other
- * kind each launch their own placement coroutine in the fragment's lifecycle scope.
+ * button is wired back to this class as kind 2, which removes the placement. Kind 1 and kind 3
+ * each launch their own placement coroutine in the fragment's lifecycle scope. Any other kind is
+ * rejected when the listener is created.
  */
 package app.garden.ui
 
@@ -14,21 +15,26 @@
 /**
  * Click dispatcher for the plant placement dialog actions.
  * 0 = ask for confirmation before removing
+ * 1 = relocate the placement
  * 2 = confirmed removal
- * Other kinds launch the matching placement coroutine.
+ * 3 = removal without a further confirmation dialog
+ * Any other kind makes the constructor throw an [IllegalArgumentException].
  */
 internal class PlacementDialogClickListener(
     private val fragment: GardenPlanFragment,
     private val placement: PlantPlacement,
-    private val kind: Int,
+    kind: Int,
 ) : android.content.DialogInterface.OnClickListener {
+    /** Resolved at construction so that an unsupported kind fails before any click. */
+    private val action = Action.fromKind(kind)
+
     /**
      * Neither the dialog nor the button index is read, so the behavior depends only on the kind
      * given at construction.
      */
     override fun onClick(dialog: android.content.DialogInterface?, which: Int) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.ASK_BEFORE_REMOVAL -> {
                 // Confirm delete
                 MaterialAlertDialogBuilder(fragment.requireContext())
                     .apply {
@@ -36,27 +42,43 @@
                         setMessage(fragment.getString(R.string.garden_plan_delete_dialog_message, placement.name))
                         // A new listener with kind 2 ensures that only a confirmed click reaches
                         // the removal branch.
-                        setPositiveButton(R.string.garden_plan_delete_action, PlacementDialogClickListener(fragment, placement, kind = 2))
+                        setPositiveButton(R.string.garden_plan_delete_action, PlacementDialogClickListener(fragment, placement, kind = Action.CONFIRMED_REMOVAL.kind))
                         setNegativeButton(R.string.cancel, null)
                     }
                     .show()
             }
-            1 -> {
+            Action.RELOCATE -> {
                 fragment.lifecycleScope.launch {
                     PlantPlacementLambda(fragment, placement).invoke()
                 }
             }
-            2 -> {
+            Action.CONFIRMED_REMOVAL -> {
                 // Confirm removal
                 fragment.lifecycleScope.launch {
                     PlacementRefreshTask(fragment, placement).invoke()
                 }
             }
-            else -> {
+            Action.DIRECT_REMOVAL -> {
                 fragment.lifecycleScope.launch {
                     fragment.removePlacementLambda(placement)
                 }
             }
         }
     }
+
+    /** The supported actions, each with the number that callers pass as the kind. */
+    private enum class Action(val kind: Int) {
+        ASK_BEFORE_REMOVAL(0),
+        RELOCATE(1),
+        CONFIRMED_REMOVAL(2),
+        DIRECT_REMOVAL(3);
+
+        companion object {
+            /** Finds the action for [kind], or fails if no action has that number. */
+            fun fromKind(kind: Int): Action =
+                requireNotNull(values().find { it.kind == kind }) {
+                    "Unsupported placement dialog kind: $kind"
+                }
+        }
+    }
 }
